Make the industry strip and the "For You" section reflect the latest industry response and the current stored user. Today a second response is appended to the industries already held, so entries repeat and the "For You" cards and label stay with the old first entry. When no user is stored, or the stored JSON is malformed, the strip does not appear at all. Industries should still be listed in name order then, with the section hidden. An empty response should give an empty strip, a hidden section and a blank card label, instead of ending in a swallowed exception.

The success path mixes two inputs of different importance. The response says which industries exist, and the stored user only says which of them goes first. In the present lines a problem with the user stops the industries from being displayed, and anything left in `fragment.pendingItems` from an earlier response decides what the "For You" section is about. I want the response to be enough to fill the strip, with the user only affecting order and the section.

The first cause is accumulation. Both branches of the ordering code only call `add` and `addAll` on `fragment.pendingItems`; neither empties it. The later lines then treat `pendingItems[0]` as the matched industry, both for the id passed to `fetchCards` and for the label. That holds only if the list was empty beforehand. On a second response the first element is still the one from the first response.

Take the names Retail, Bakery and Salon, a user whose `subIndustryName` is Salon, and a list that starts empty. The first response leaves Salon, Bakery, Retail. If the user then becomes Bakery and the same response arrives again, the present lines append Bakery, Retail, Salon, so the list has six entries. The id passed on is still Salon's and the label still reads "Salon cards". With the new lines the list holds exactly Bakery, Retail, Salon, the id is Bakery's and the label reads "Bakery cards".

The second cause is the user lookup. `Gson().fromJson` returns null for a null or empty string, and the lambda then dereferences `brandDetails` on the first item, which throws. The catch prints the exception, and the adapter assignment at the end of the block never runs. Malformed JSON ends the same way, only earlier, inside `fromJson`. With the three names above and no stored user, the present lines therefore set no adapter. The new lines get -1 from `indexOfFirst`, list Bakery, Retail, Salon, hide the section and set the label to "Bakery cards", which is what an unmatched user already gets from an empty starting list.

I move the reading of the user into a small private function, `readBrandDetails`, that returns null when nothing is stored or when Gson raises `JsonSyntaxException`. It still prints that exception, in keeping with the existing catch. I prefer this to wrapping the whole ordering step in another try, because that would also hide faults in sorting or matching. The comparison itself stays an exact name match, and it is only reached when there is a user.

For the order I build a local `orderedItems` from the sorted list and move the match to index 0. Only then do I clear `fragment.pendingItems` and fill it. I considered simply calling `clear` at the top and leaving the rest alone, but then an exception while ordering would leave an adapter from an earlier response attached to a list emptied underneath it. Working on a local copy means the shared list changes only once the new order is known.

The adapter receives `fragment.pendingItems` itself, not a copy, and I keep that. The click handler takes the fragment, so it probably looks positions up in the same list, and handing the adapter a separate list could make the two disagree. Replacing the contents and assigning a new `IndustryAdapter` directly afterwards keeps them in step, and the fresh adapter makes explicit change notifications unnecessary. I use the `recyclerView` local that the method already holds for the strip instead of looking the view up again.

This moves the adapter assignment ahead of the section's visibility, the card request and the label. I want that order, because a failure in the secondary section then no longer costs the user the strip. `fetchCards` is probably asynchronous and indifferent to the adapter, and the list is already filled when it is called, so I expect no difference there.

The section should depend on the match itself and not on a position in a shared list. `sortedList.getOrNull(indexOfIndustry)` gives null for -1 and the matched item otherwise, so one value decides both the visibility and the id sent to `fetchCards`. The other arguments of that call, including page 1 and "For You", stay as they are.

An empty response needs its own thought. At present, with an empty list, `pendingItems[0]` throws after the section is hidden, so the adapter is not replaced. After an earlier successful response the index would succeed and the old industries would stay on display. Under the new lines the list is emptied, the adapter shows nothing, and the label becomes an empty string through `firstOrNull` and `orEmpty`. Leaving the label alone would risk naming an industry that is no longer offered.

One assumption still has to be checked: that nothing else puts entries into `pendingItems` and expects them to survive a response. The way index 0 is used suggests that this is so. Tests should pin down two successive responses with a changed user, a missing user, malformed JSON and an empty list. Each should check the contents of `pendingItems`, the section's visibility, the label, and whether `fetchCards` is called and with which id. The plain matched case, starting from an empty list, should give the same order and label as today.

@@ -4,6 +4,8 @@
  * to the front of fragment.pendingItems, followed by the rest in sorted order. When such an entry
  * exists the section is shown and its cards are fetched; otherwise the section is hidden. Any
  * exception is printed and swallowed, and both error callbacks do nothing.
+ * Each response replaces the previous contents of pendingItems. Without a readable stored user no
+ * entry matches, and the strip is shown in sorted order.
  */
 package app.evritia.callback
 
@@ -21,6 +23,7 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.alvovan.adbanao.neev.fragment.NeevEvriTiaFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import data.industry.model.CardItem
 
 class IndustryListResponseHandler(
@@ -42,29 +45,33 @@
                 false
             )
 
-            val userData = getStringValue("UserData")
-            // The user is read from the JSON stored under "UserData". A null result makes the name
-            // lookup below throw, and the catch absorbs that.
-            val brandDetails = Gson().fromJson(userData, UploadBrandDetailsModel::class.java)
+            // Null means that there is no readable user, and then no industry matches below.
+            val brandDetails = readBrandDetails()
 
             // For example, [Retail, Bakery, Salon] with subIndustryName "Salon" sorts to [Bakery,
             // Retail, Salon], and the match is found at index 2.
             val sortedList = items.sortedWith(IndustryNameComparator())
             val indexOfIndustry = sortedList.indexOfFirst {
-                it.name == brandDetails.subIndustryName
+                brandDetails != null && it.name == brandDetails.subIndustryName
             }
 
-            Log.e("NeevEvriTia", "industry ids ${brandDetails.subIndustryId} $indexOfIndustry")
+            Log.e("NeevEvriTia", "industry ids ${brandDetails?.subIndustryId} $indexOfIndustry")
             // The user's own sub-industry, when listed, goes first
+            val orderedItems = sortedList.toMutableList()
             if (indexOfIndustry != -1) {
-                // Continuing the example, pendingItems gets Salon and then Bakery, Retail.
-                fragment.pendingItems.add(sortedList[indexOfIndustry])
-                val remainingList = sortedList.toMutableList()
-                remainingList.removeAt(indexOfIndustry)
-                fragment.pendingItems.addAll(remainingList)
-            } else fragment.pendingItems.addAll(sortedList)
+                // Continuing the example, the order becomes Salon and then Bakery, Retail.
+                orderedItems.add(0, orderedItems.removeAt(indexOfIndustry))
+            }
 
-            if (indexOfIndustry == -1) {
+            // The adapter receives the fragment's pendingItems list itself rather than a copy, so
+            // the contents and the adapter are replaced together.
+            fragment.pendingItems.clear()
+            fragment.pendingItems.addAll(orderedItems)
+            recyclerView.adapter =
+                IndustryAdapter(fragment.pendingItems, IndustryClickHandler(fragment))
+
+            val matchedItem = sortedList.getOrNull(indexOfIndustry)
+            if (matchedItem == null) {
                 fragment.requireView().findViewById<RelativeLayout>(R.id.relativeForYou).visibility =
                     View.GONE
             } else {
@@ -74,20 +81,31 @@
                 fragment.fetchCards(
                     1,
                     null,
-                    fragment.pendingItems[0].id,
+                    matchedItem.id,
                     null,
                     "For You"
                 )
             }
             // Without a match, the label still uses the first name in sorted order. An empty list
-            // makes pendingItems[0] throw into the catch.
+            // leaves no industry to name, so the label is blank.
             fragment.requireView().findViewById<TextView>(R.id.txtForYouCardLable).text =
-                "${fragment.pendingItems[0].name} cards"
-            // The adapter receives the fragment's pendingItems list itself rather than a copy.
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerIndustres).adapter =
-                IndustryAdapter(fragment.pendingItems, IndustryClickHandler(fragment))
+                orderedItems.firstOrNull()?.let { "${it.name} cards" }.orEmpty()
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the user from the JSON stored under "UserData". Returns null when nothing is stored or
+     * the JSON is malformed, so that a missing user costs only the "For You" section.
+     */
+    private fun readBrandDetails(): UploadBrandDetailsModel? {
+        val userData = getStringValue("UserData")
+        return try {
+            Gson().fromJson(userData, UploadBrandDetailsModel::class.java)
+        } catch (ex: JsonSyntaxException) {
+            ex.printStackTrace()
+            null
         }
     }
 
